The header can only be redrawn through the generic two-argument invoke. That call needs a boxed Integer that is then ignored, plus an Object that is cast to Composer. Java and Kotlin callers that already hold a Composer should get a typed way to redraw the header that has exactly the same checks and flags.

Today `invoke(Object composerArg, Object changedArg)` casts its first argument to `Composer` and unboxes the second only to throw it away. It then null-checks the six captured strings and calls `PolymorphicSerializers.balanceHeader` with `updateChangedFlags(this.changedFlags | 1)`. The only real input is the Composer. Even so, anyone who wants to redraw the header directly has to go through the untyped `Function2` signature and invent a dummy Integer. Passing null or a non-Integer there fails before anything is drawn, so the dummy value is easy to get wrong and it says nothing useful.

I want a typed entry point, `redraw(Composer composer)`, that holds the existing body: the six `checkNotNullParameter` calls, the flag computation and the `balanceHeader` call. `invoke` keeps its casts and its `intValue()` unboxing so that its behaviour stays exactly as it is, and then delegates. I could have made `invoke` skip the unboxing instead. That would quietly change what happens for a bad second argument, and the restart machinery probably depends on nothing else, so I leave it alone. Copying the body into a second method would risk the two drifting apart, so delegation is better.

Edge cases stay the same. A null captured string still throws from inside `redraw`, naming the same `$`-prefixed parameter, before `balanceHeader` runs. The Modifier is still passed through unchecked. The flags are still computed inside `redraw`. With `changedFlags` of 4, both `invoke(composer, 0)` today and `redraw(composer)` after the change pass `updateChangedFlags(5)`. `invoke(composer, null)` still fails on the unboxing and draws nothing, exactly as now. Callers that construct the class keep the same eight-argument constructor, so nothing else has to change.

A test should check three things. First, `redraw` and `invoke` reach `balanceHeader` with identical arguments, including the computed flags. Second, a null `balanceData` makes `redraw` throw naming `$balanceData`, with no draw.

@@ -44,6 +44,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Draws the header again with the given Composer. This is the same work invoke does, without
+     * the boxed changed argument that invoke receives and ignores.
+     */
+    public final void redraw(Composer composer) {
         String welcome = this.welcomeText;
         Intrinsics.checkNotNullParameter(welcome, "$welcomeText");
         String phone = this.phoneNumber;
@@ -60,6 +69,5 @@
         // is applied.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         PolymorphicSerializers.balanceHeader(welcome, phone, currentBalance, due, description, data, this.modifier, composer, changed);
-        return Unit.INSTANCE;
     }
 }
